The object that holds a bank-transfer reply can only be emptied in one way: both row lists go together, while the balance, bank name, bank id, sign status and the other single values stay as the previous reply left them. Refilling it for another bank can therefore show old account details beside new rows, and refreshing one list throws away the other. Callers should be able to return the account and bank values to their starting defaults, or empty either list, without disturbing the rest. The existing clear() must keep behaving exactly as it does today.

This class carries three kinds of content: single account and bank strings, ToGoldInfoData rows and ToGoldHistoryData rows. Its header says clear() empties the lists in place so the same object can be refilled. That promise is only half kept, because refilling a reply means refilling the strings as well, and nothing here puts those back to where they started.

The cause is plain in clear(). It makes sure both lists exist, empties each one that has rows, and stops. It never touches AccountBalance, BankName, BankId, SignStatus or the rest. The defaults for those fields exist only as literals in the field initialisers, so they apply once, at construction, and no later code in the class can bring them back.

Take an object whose BankId is "7", whose SignStatus is "1", and which holds two ToGoldInfoData rows and three history rows. After clear() today both lists are empty, but BankId is still "7" and SignStatus is still "1". If the next reply does not set one of those fields, the value from the earlier bank stays and looks as if it belonged to the new one.

With the new lines, clearAccount() on that same object gives BankId "0" and SignStatus "-1", and both lists keep their rows. Calling clearToHistoryData() instead leaves the two ToGoldInfoData rows, "7" and "1" alone and removes only the three history rows. Calling clear() gives precisely what it gives now: both lists empty, the strings untouched.

The tempting shortcut is to make clear() reset the strings too. I don't want that. The balance parser takes the object from GlobalApplication.getInstance().getToGold() and sets the balance on it, while the record parser works with both lists of such an object. They probably share one instance, so if anything on the record side calls clear() before filling rows, a wider clear() would wipe a balance that has just arrived. Keeping clear() narrow and adding a separate call avoids that.

Another option is for the caller to swap in a fresh object whenever it wants clean values. That discards the lists along with the strings, and any code holding a reference to one of those lists would go on watching an orphan. Emptying in place is the approach the class already takes for rows, so resetting in place is the consistent choice for the strings.

A caller could also write every default back through the setters. Then the knowledge that the bank name starts as a single space, while the balance starts empty and the sign status as "-1", would be copied outside the class and could drift. These defaults are irregular enough that I want them spelled in one place, used by both the initialisers and the reset.

So I give each of the eight defaults a private constant and have the field initialisers refer to it. The values stay character for character the same, including the single space for BankName, so a newly constructed object holds what it holds now. The comment describing the defaults moves with the constants and also says that the values come back after clearAccount().

BankBack needs its own decision, because it has no initial value at all. getBankBack() turns a null into "" and stores it. For the reset I return the field to null, which is its true starting state, and rely on that same check in the getter. A BankBack of "ok" therefore reads as "" after clearAccount(). The comment in the getter names the sources of null, so it has to mention this new one.

For the lists, each new method goes through the getter and then clears. The existing comment in clear() records that both getters allocate a missing list, so there is always something to empty and no null test is needed. The old clear() also leaves both lists allocated, and since it now consists of the two list methods in the same order, that side effect survives. The size checks go, as clearing an empty ArrayList leaves it empty.

Emptying in place has a consequence the class already documents for setToGoldList: the caller's own list is stored, so clearing here empties the list the caller still holds. The new list method does the same, and that comment should say so. setToHistoryData stores its argument just as directly but carries no such warning. Now that history rows can be emptied separately, I add the matching comment there.

A caller could already fetch one list and clear it by hand, so the two list methods are a smaller gain than the account reset. I still want them, because they give each part of the reply a matching operation, and clear() then reads as the sum of two of them. Without them, a reader would find a way to clear everything but the strings and a way to clear only the strings, with nothing in between.

On compatibility, nothing existing changes its name, signature or result. The three methods are additions, and the constants are private, so no other file can come to depend on them. Whether some screen should call clearAccount() when the user switches banks still has to be checked in the code that drives the requests. I leave that choice there, since this class cannot tell when a new bank has been picked.

A test should fill every string with a value different from its default, put a row in each list, and call clearAccount(): all eight strings must match those of a new object, BankBack must read as "", and both rows must remain. Two more cases should clear one list each and find the other list and the strings unchanged, and should confirm that a list reference taken beforehand is the one emptied. A last case should pin clear(): both lists empty, every string kept, and no failure when either list was set to null first.

@@ -2,7 +2,8 @@
  * Holds one bank-transfer reply: account and bank fields as strings with fixed defaults, plus a
  * list of ToGoldInfoData rows and a list of ToGoldHistoryData rows. The getters for BankBack and
  * for both lists replace null lazily, so callers reading through them never see null. clear()
- * empties the lists in place so the same object can be refilled.
+ * empties both lists in place so the same object can be refilled; clearAccount(),
+ * clearToGoldList() and clearToHistoryData() each reset one part and leave the others alone.
  */
 package com.taldevan.cddz.newfuncation.data;
 
@@ -15,16 +16,25 @@
 	/**
 	 * Defaults differ by field: empty for the balance, a single space for the bank name, "0" for
 	 * the protocol, id, number and state, and "-1" for the sign status and ExchBankTypeB2C;
-	 * callers see these until a setter runs.
+	 * callers see these until a setter runs, and again after clearAccount().
 	 */
-	private String AccountBalance = "";
-	private String BankName = " ";
-	private String BankProtocol = "0";
-	private String BankId = "0";
-	private String BankNo = "0";
-	private String SignStatus = "-1";
-	private String State = "0";
-	private String ExchBankTypeB2C ="-1";
+	private static final String DEFAULT_ACCOUNT_BALANCE = "";
+	private static final String DEFAULT_BANK_NAME = " ";
+	private static final String DEFAULT_BANK_PROTOCOL = "0";
+	private static final String DEFAULT_BANK_ID = "0";
+	private static final String DEFAULT_BANK_NO = "0";
+	private static final String DEFAULT_SIGN_STATUS = "-1";
+	private static final String DEFAULT_STATE = "0";
+	private static final String DEFAULT_EXCH_BANK_TYPE_B2C = "-1";
+	
+	private String AccountBalance = DEFAULT_ACCOUNT_BALANCE;
+	private String BankName = DEFAULT_BANK_NAME;
+	private String BankProtocol = DEFAULT_BANK_PROTOCOL;
+	private String BankId = DEFAULT_BANK_ID;
+	private String BankNo = DEFAULT_BANK_NO;
+	private String SignStatus = DEFAULT_SIGN_STATUS;
+	private String State = DEFAULT_STATE;
+	private String ExchBankTypeB2C = DEFAULT_EXCH_BANK_TYPE_B2C;
 	private ArrayList<ToGoldInfoData> toGoldList;
 	private ArrayList<ToGoldHistoryData> toHistoryData;
 	private String BankBack;
@@ -35,8 +45,9 @@
 	}
 	
 	public String getBankBack() {
-		// BankBack has no initial value, and setBankBack(null) is accepted; either null becomes ""
-		// here and is stored, so later calls skip the check.
+		// BankBack has no initial value, clearAccount() takes it back to null, and
+		// setBankBack(null) is accepted; any such null becomes "" here and is stored, so later
+		// calls find a value.
 		if(BankBack==null){
 			BankBack = "";
 		}
@@ -124,30 +135,60 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, not a copy, so clear() also empties the list the caller
-	 * still holds.
+	 * Stores the caller's list itself, not a copy, so clear() and clearToGoldList() also empty
+	 * the list the caller still holds.
 	 */
 	public void setToGoldList(ArrayList<ToGoldInfoData> toGoldList) {
 		this.toGoldList = toGoldList;
 	}
 	
+	/**
+	 * Stores the caller's list itself, not a copy, so clear() and clearToHistoryData() also empty
+	 * the list the caller still holds.
+	 */
 	public void setToHistoryData(ArrayList<ToGoldHistoryData> toHistoryData) {
 		this.toHistoryData = toHistoryData;
 	}
 	
 	
+	/**
+	 * Puts the account and bank fields back to their defaults and BankBack back to unset, so
+	 * nothing from an earlier reply shows through while the next one is filled in. Both lists
+	 * keep their rows.
+	 */
+	public void clearAccount(){
+		AccountBalance = DEFAULT_ACCOUNT_BALANCE;
+		BankName = DEFAULT_BANK_NAME;
+		BankProtocol = DEFAULT_BANK_PROTOCOL;
+		BankId = DEFAULT_BANK_ID;
+		BankNo = DEFAULT_BANK_NO;
+		SignStatus = DEFAULT_SIGN_STATUS;
+		State = DEFAULT_STATE;
+		ExchBankTypeB2C = DEFAULT_EXCH_BANK_TYPE_B2C;
+		BankBack = null;
+	}
+	
+	/**
+	 * Empties the ToGoldInfoData rows in place; the history rows and the account fields stay.
+	 */
+	public void clearToGoldList(){
+		// The getter allocates a missing list, so there is always one to empty.
+		getToGoldList().clear();
+	}
+	
+	/**
+	 * Empties the ToGoldHistoryData rows in place; the other list and the account fields stay.
+	 */
+	public void clearToHistoryData(){
+		// As above, the getter never returns null.
+		getToHistoryData().clear();
+	}
+	
+	/**
+	 * Empties both lists and keeps the account and bank fields; clearAccount() resets those.
+	 */
 	public void clear(){
-		// Both getters allocate any missing list, so this test always passes and both fields are
-		// non-null below.
-		if(getToGoldList()!=null&&getToHistoryData()!=null){
-			if(toGoldList.size()>0){
-				toGoldList.clear();
-			}
-			
-			if(toHistoryData.size()>0){
-				toHistoryData.clear();
-			}
-			
-		}
+		clearToGoldList();
+		clearToHistoryData();
 	}
 }
